A table column keeps its validators, formatters and aggregations together in one children list, so any code that wants just one kind has to walk that list and check types itself. Let callers ask the column directly through getValidators(), getFormatter() and getAggregation(). Validators should come back in the order they stand among the children, as an empty list when there are none. The other two should give the first match, or null when there is none. Answers must follow later changes to the children. Reading XML, the children list and its order stay as they are.

The column model reads its subtags into one inherited children list. The formatter branch parses a FormatterValue and adds it to getChildren(), the aggregation branch does the same with an AggregationValue, and the header says validators are kept the same way, in document order. The comment in the aggregation branch spells out the consequence: callers tell the kinds apart by type. So the class knows exactly which three kinds it holds, yet offers no way to ask for one of them.

That pushes the same loop with instanceof and a cast onto every consumer. The column is created in several places, among them the table columns editors and the table component code, and an editor that shows a column's formatter probably needs just that one child. Each such place has to decide for itself what to do when there is no match or more than one. The column is the natural owner of that answer, since it is the one that decides what goes into the list.

The obvious alternative is to give the class a field per kind and fill it while reading. I decide against it. The list is reachable through getChildren() and the class itself adds to it there, so a caller can do so as well, and a field filled during parsing would then go stale. A column built in code with the no-argument constructor has also read no XML at all, so its fields would stay empty whatever was added later. Looking the children up at the moment of the call has neither problem, and a column holds few enough children that a walk costs nothing worth saving.

Take a column whose children are a validator, a formatter and a second validator, in that order. Today the only answer is getChildren() with three mixed entries, and the caller sorts them out. With the new methods, getValidators() gives a list of two, first validator first, getFormatter() gives the middle entry, and getAggregation() gives null. For a freshly constructed column with nothing added, and assuming the inherited list starts out empty, the three give an empty list, null and null.

The difference in shape between the three is deliberate. Validators are plural by nature, so a list fits and an empty one needs no special handling by the caller. For formatter and aggregation a single value is the useful answer, but the reading code does not stop a second tag of either kind from being added. I do not want to reject or drop such a tag, because that would alter what the column holds, so the accessor returns the first in children order and the rest remain available through getChildren(). The method comments should say this plainly.

The list from getValidators() is a fresh one on each call. Adding to it therefore does not add a validator to the column; that still goes through getChildren(). I prefer this to a live view, which would need much more code for removal and insertion in a mixed list, and the comment will mention it so nobody expects otherwise.

All three methods can rest on one private generic helper that filters by class, with a second small one that takes the first match or null. Iterating the children as Object keeps the helper independent of the list's element type, and Class.isInstance with Class.cast avoids unchecked casts. The parsing branches need no change in behaviour; only the remark about callers sorting by type needs rewording, and the header should mention the accessors. The java.util imports for List and ArrayList come along with this.

A test should pin the mixed example above, the null and empty answers on a new column, and two formatters, where the first wins and both are still among the children. It should also add a formatter through getChildren() after a first getFormatter() call has returned null, and check that the next call finds it. Finally, appending to the returned validators list should leave the column's children as they were.

@@ -1,10 +1,14 @@
 /*
  * Models a table column element: attributes go into the inherited property map, and readChildren
  * keeps only validator, formatter and aggregation subtags as typed children in document order.
+ * getValidators, getFormatter and getAggregation look these up in the children list on each call.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.value;
 
 import com.intellij.psi.xml.XmlTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableColumn extends ValueModel {
 
@@ -40,6 +44,43 @@
         this.xmlName = COLUMN;
     }
 
+    /**
+     * Returns the validators of this column in children order. The list is a new one on each call,
+     * so changing it does not change the column.
+     */
+    public List<ValidatorValue> getValidators() {
+        return childrenOfType(ValidatorValue.class);
+    }
+
+    /**
+     * Returns the first formatter among the children, or null if there is none.
+     */
+    public FormatterValue getFormatter() {
+        return firstChildOfType(FormatterValue.class);
+    }
+
+    /**
+     * Returns the first aggregation among the children, or null if there is none.
+     */
+    public AggregationValue getAggregation() {
+        return firstChildOfType(AggregationValue.class);
+    }
+
+    private <T> T firstChildOfType(Class<T> type) {
+        List<T> matches = childrenOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object child : getChildren()) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     protected void readChildren(XmlTag rootTag) {
@@ -57,8 +98,8 @@
                 formatter.fromXml(subTag);
                 getChildren().add(formatter);
             } else if (subTag.getLocalName().equals(AGGREGATION)) {
-                // Aggregation subtags share the children list with validators and formatters, so
-                // callers tell them apart by type.
+                // Aggregation subtags share the children list with validators and formatters; the
+                // typed accessors above tell them apart by type.
                 AggregationValue value = new AggregationValue();
                 value.fromXml(subTag);
                 getChildren().add(value);
